The CCTV screen tests only look at what ends up on screen: a row count, one row label and whether a frame appears. The fake server answers every request but keeps no record of what the screen asked for. As a result, a screen that asks the second DVR for nothing and copies the first DVR's rows still passes, and so does one that opens the stream before any tap, or keeps talking to a server that reports no cameras. The tests should also check the requests the screen sends. They should also cover a DVR with more than two channels, with every row named in order.

The fake server in this test plays the CCTV backend on 127.0.0.1 port 29731 and handles one request per connection. It reads 14 bytes, skips the first two, and decodes three little-endian ints. The first is the command. The second is read and dropped. The third is used as an index into the names array for command 3. Commands 1, 2 and 3 get the DVR count, the channel count and a KSC5601 name. Command 8 loops, sending JPEG frames until a write fails. Nothing the server reads is kept. Once the answer goes out, the request is gone.

Because of this, every assertion in the class works on the UI alone. listsChannelsAndShowsTheTappedOnesFrames waits for two rows and checks row 1's label. It taps that row and checks that an 8-pixel-wide bitmap arrives. everyDvrsChannelsAreListed sets dvrs to 2 and waits for four rows, and that is the whole check. serverDownOrWithoutCamerasIsReported checks the dialog texts and that the positive button finishes the screen.

The weakest of these is the two-DVR test. Suppose a screen asks for the DVR count, asks for the channel count once, and then builds two rows per DVR from that single answer. It would give four rows, and the test would pass while the second DVR was never asked anything. The test is meant to show that every DVR is asked for its own channels, and today it cannot tell the difference. The same blind spot applies to names. With only two names in every test, a screen that labels row 2 of a three-channel DVR from the wrong index is never exercised.

I want the server to remember what it was asked, and the tests to assert on it. I'll keep a list of requests, each stored as its command and its third int, the only fields the server gives a meaning to. I'll leave the middle int exactly as it is, read and dropped. The file never says what it carries, and pinning it to a guess would make the tests assert something they cannot justify. The command and the name index are enough to count DVR-count, channel-count, name and stream requests, and to see which name indexes were asked.

The server runs on its own thread while the test reads from the JUnit thread, so the list must be safe to append to and iterate at the same time. A CopyOnWriteArrayList fits. Writes are rare, one per connection, and the test's reads iterate a snapshot, so no locking is needed in the helpers. JUnit makes a fresh instance per test method, so a final field starts empty for each test without any reset in the @After method. That matches how dvrs is already handled as a per-instance field.

Where to record matters. I'll add the request right after the three ints are decoded and before any answer is written. The tests never check counts until await has seen a UI effect that needs the answer: rows existing, a drawable set or a dialog shown. So every request behind that effect is already in the list when the assertion runs. Recording after the answer would open a window where the screen has reacted but the list has not caught up. A request that fails readFully is never recorded, which is fine, because the server could not have answered it either.

On the test side I need three small helpers. The first counts requests with a given command. The second counts name requests for a given index. The third reads every row's textView1 label top to bottom, so a whole listing can be compared with assertArrayEquals instead of one row at a time. That means a new static import of assertArrayEquals plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of them come from JUnit or the standard library, which the file already uses.

With one DVR and two channels, the listing test gains these checks: exactly one DVR-count request, one channel-count request, two name requests, and no stream request before the tap. After the tap and the frame, at least one command 8 must be recorded. I say "at least" because the screen may reconnect before the first frame shows. I don't want to tie the count to how the screen reconnects. The existing check on row 1 stays as it is, and the full-listing check only adds to it.

For the two-DVR test, I'll assert one DVR-count request and two channel-count requests. Index 0 and index 1 must each be asked twice, and the rows must read 정문, 주차장, 정문, 주차장. Take the shortcut screen from above, which asks for channels once. Today it passes with four rows. Under the new lines received(2) is 1 where 2 is expected, and it fails. The existing comment about two DVRs giving four rows stays true. I'll add a sentence saying what the new checks mean.

A new test covers three channels named 정문, 주차장 and 후문. It waits for three rows and compares the full list. It also checks that each of indexes 0, 1 and 2 was asked exactly once, and that nothing was streamed before a tap. Take a screen that requests index 1 twice and never index 2. Today no test would notice, because no test uses a third name. Under the new test namesAsked(2) is 0 and the listing shows the wrong label, and both would fail.

The zero-channel case in serverDownOrWithoutCamerasIsReported gets a closing check. The screen must have asked for the channel count once, since that is how it learned there are none. It must have asked for no names and opened no stream. The no-server half of that test runs before serve is called, so no request can be recorded there, and it needs nothing new.

The class header describes what the server does, so it has to mention the recording as well. I'll also mark the new line in the server loop as recorded before answering, so the reason for its position isn't lost later. The protocol itself doesn't change: header layout, lengths, encodings and command meanings all stay as they are. Everything the screen sees from the server is byte for byte the same.

One limit is worth stating. Exact counts of 1 assume the screen asks each thing once per launch and does not retry. That is what a listing screen should do, and it is exactly what these tests are meant to hold it to. If the screen ever legitimately starts polling, the counts are where the tests will say so.

@@ -1,12 +1,14 @@
 /*
  * Tests the CCTV screen against a socket server on a fixed local port that answers the screen's
  * binary requests. It returns the DVR count, the channel count per DVR and the channel names, then
- * streams JPEG frames. Each test starts the app page, stores the server address in the call_info
+ * streams JPEG frames. It also records every request it reads, so tests can check what the screen
+ * asked for as well as what it shows. Each test starts the app page, stores the server address in the call_info
  * preferences and launches the screen. It then polls with await, because the screen talks to the
  * server off the main thread.
  */
 package com.landario.mobile.cctv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,6 +61,11 @@
 	 * new value.
 	 */
 	private int dvrs = 1;
+	/**
+	 * Every request the server read, as its command and its third int, in arrival order. The list
+	 * is safe to read from the test thread while the server thread appends to it.
+	 */
+	private final List<int[]> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() throws IOException {
@@ -85,6 +94,9 @@
 					int command = args.getInt();
 					args.getInt();
 					int second = args.getInt();
+					// Recorded before answering, so a test that has seen the answer's effect also
+					// sees the request.
+					requests.add(new int[] {command, second});
 					OutputStream out = client.getOutputStream();
 					// One answer per connection: command 1 returns the DVR count, 2 the channel
 					// count, and 3 the indexed name encoded in KSC5601.
@@ -144,6 +156,28 @@
 		}
 	}
 
+	/** How many requests the server read with the command. */
+	private int received(int command) {
+		int count = 0;
+		for (int[] request : requests) if (request[0] == command) count++;
+		return count;
+	}
+
+	/** How many name requests (command 3) asked for the name at the index. */
+	private int namesAsked(int index) {
+		int count = 0;
+		for (int[] request : requests) if (request[0] == 3 && request[1] == index) count++;
+		return count;
+	}
+
+	/** The channel names the rows show, top to bottom. */
+	private static String[] rowNames(LinearLayout rows) {
+		String[] names = new String[rows.getChildCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
+		return names;
+	}
+
 	@Test
 	public void listsChannelsAndShowsTheTappedOnesFrames() throws Exception {
 		serve(2, "정문", "주차장");
@@ -152,10 +186,18 @@
 		// Two rows, one per channel of the single DVR; the second row shows the second name.
 		await(() -> rows.getChildCount() == 2);
 		assertEquals("주차장", ((TextView) rows.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+		assertArrayEquals(new String[] {"정문", "주차장"}, rowNames(rows));
+		// One DVR count, one channel count and one name per channel, and no stream before a tap.
+		assertEquals(1, received(1));
+		assertEquals(1, received(2));
+		assertEquals(2, received(3));
+		assertEquals(0, received(8));
 
 		rows.getChildAt(1).performClick();
 		ImageView video = cctv.findViewById(R.id.imageView1);
 		await(() -> video.getDrawable() != null);
+		// The frames came from a stream the tap opened.
+		assertTrue(received(8) >= 1);
 		Bitmap frame = ((BitmapDrawable) video.getDrawable()).getBitmap();
 		assertEquals(8, frame.getWidth());
 		// imageView2 is hidden while frames are shown. It reappears when the screen pauses and
@@ -184,6 +226,25 @@
 		LinearLayout rows = startCctv("127.0.0.1").findViewById(R.id.layout);
 		// Two DVRs that each report two channels give four rows.
 		await(() -> rows.getChildCount() == 4);
+		// The DVR count is asked once, the channel count once per DVR and each name once per DVR,
+		// and the rows list the first DVR's channels before the second's.
+		assertEquals(1, received(1));
+		assertEquals(2, received(2));
+		assertEquals(2, namesAsked(0));
+		assertEquals(2, namesAsked(1));
+		assertArrayEquals(new String[] {"정문", "주차장", "정문", "주차장"}, rowNames(rows));
+	}
+
+	@Test
+	public void eachChannelIsNamedByItsOwnIndex() throws Exception {
+		serve(3, "정문", "주차장", "후문");
+		LinearLayout rows = startCctv("127.0.0.1").findViewById(R.id.layout);
+		// Three channels give three rows, each labelled by the name at its own index, every index
+		// asked once, and nothing streamed before a tap.
+		await(() -> rows.getChildCount() == 3);
+		assertArrayEquals(new String[] {"정문", "주차장", "후문"}, rowNames(rows));
+		for (int index = 0; index < 3; index++) assertEquals(1, namesAsked(index));
+		assertEquals(0, received(8));
 	}
 
 	/** No server answers at the address the settings give, or it has no camera: the screen says so. */
@@ -207,5 +268,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(empty.isFinishing());
+		// The zero channel count ends the exchange: no name is asked and no stream is opened.
+		assertEquals(1, received(2));
+		assertEquals(0, received(3));
+		assertEquals(0, received(8));
 	}
 }
